In the bells list, ItemListAdapter answers every count, item and row straight from the live bells store. If the store changes after the list view has taken its count, the adapter contradicts what the list view was told: the next layout or scroll can crash, or rows from two different states can appear together. The bells list should keep giving one consistent set of bells from the moment the adapter is built, and should move to the store's current contents only when the adapter is told that its data changed. The help item list must behave as it does today.

In mode 0 the adapter owns no rows. getCount returns UserTopicsProvider.store.getBells().size(), getItem returns the Pair at that index from the same call, and getView asks the store once more for the Pair it binds. Each answer is correct for the instant it is given, but nothing ties one answer to the next.

That breaks what a ListView expects of its adapter. The list view remembers the count it read when the adapter was set or last notified, and it relies on the adapter agreeing with that number until the next notification. When the adapter reads through to shared state, anyone who alters the store alters the adapter's contents silently, with no notification in between.

Take a store holding bells A, B and C. The list view reads a count of 3. Then A goes away and nobody has notified the adapter yet. Under the present lines getCount now says 2, and on its next layout ListView compares that with its remembered 3 and throws IllegalStateException. If a scroll comes first and asks for row 2, getView calls get(2) on a list of two and gets an index error. With the new lines getCount still says 3 and row 2 is still C, until notifyDataSetChanged runs; then the count becomes 2 and the rows are B and C.

The quieter case is a change that keeps the size. Say A and B are replaced by X and Y while row 0 is already on screen. Today row 0 keeps showing A, because its view was bound earlier, while row 1 shows Y if it is bound after the change. No exception is thrown, but the list shows a state that never existed. With a held copy row 1 shows B, and both rows change together on the next notification.

So I give the adapter its own list, bells, filled when the mode 0 constructor runs and refilled inside notifyDataSetChanged. getCount, getItem and getView all read that list, so they can only disagree with the store, never with each other. The order within the override matters: the reload has to come before super.notifyDataSetChanged(), because the observers called from there read getCount again and must get the new number.

Filling the list in the constructor is early enough. The fragment builds the adapter directly in its setAdapter call, so the copy is taken immediately before the list view asks for its first count. There is no gap in which a freshly opened list would show older contents than it does today.

I considered guarding the index in getView instead, returning an empty row when the store has shrunk. That hides the index error but leaves the count mismatch, which is the more likely crash, and it puts blank rows on screen. Having the adapter watch the store and notify itself would be more ambitious, but it needs a listener mechanism on the store and a point at which to unregister, and nothing in these lines offers either. Copying at the notification boundary is how a list adapter normally works.

The visible consequence is that the list no longer picks up store changes by accident. Code that alters the bells has to call notifyDataSetChanged on the adapter for the list to follow. The row click listener is handed ItemListAdapter.this, so it probably does that already, but this still has to be checked, along with anything else that changes bells while the sheet is open. Whether the store is ever altered off the main thread is also worth checking, since the copy loop itself does not lock anything.

The copy uses the same size() and get() calls on getBells() that the adapter already makes, with the same cast to Pair, so it asks nothing new of the store. The list is cleared before it is refilled, otherwise each notification would append a second set of rows. In mode 1 the override skips the reload and goes straight to super; bells stays empty there, and the default branches go on reading data. The public data and mode fields keep their types and meaning. The header comment promises that mode 0 reads everything fresh and follows the store, which stops being true, so it has to describe the copy and when it is renewed.

A test should build the adapter over a store with three bells, drop the first, and check that getCount is still 3 and getItem(2) is still the third Pair. After notifyDataSetChanged it should see a count of 2 with the second Pair at index 0. A registered observer that reads getCount in onChanged should already get 2, which pins the reload order. Notifying twice without a store change should leave the count alone, and a mode 1 adapter should keep its items across a notification.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter with two modes. The constructor chooses the mode and stores it in mode, while
  * data holds either the owning BellsSheetFragment (mode 0) or a filtered, sorted list of
- * HelpItemPojo (mode 1). In mode 0, every count, item and row is read fresh from
- * UserTopicsProvider.store.getBells(), so the list follows that store. In mode 1, the list is
+ * HelpItemPojo (mode 1). In mode 0, every count, item and row comes from bells, a copy of
+ * UserTopicsProvider.store.getBells() taken at construction and renewed by
+ * notifyDataSetChanged(). A change in that store therefore shows up only after a notification,
+ * which keeps the adapter in step with the count its ListView remembers. In mode 1, the list is
  * fixed at construction. Each switch treats any mode other than 0 like mode 1.
  */
 package app.fragments;
@@ -37,10 +39,18 @@
     public final Object data;
     public final int mode;
 
+    /**
+     * The rows of mode 0 as of construction or the last notifyDataSetChanged(). Stays empty in
+     * mode 1.
+     */
+    private final List<Pair> bells = new ArrayList<>();
+
     public ItemListAdapter(BellsSheetFragment fragment) {
         super();
         mode = 0;
         data = fragment;
+        // The ListView asks for its first count right after this, so the copy must exist by then.
+        reloadBells();
     }
 
     public ItemListAdapter(List<HelpItemPojo> siteMessages) {
@@ -69,7 +79,7 @@
     public int getCount() {
         switch (mode) {
             case 0:
-                return UserTopicsProvider.store.getBells().size();
+                return bells.size();
             default:
                 return ((List) data).size();
         }
@@ -79,7 +89,7 @@
     public Object getItem(int index) {
         switch (mode) {
             case 0:
-                return (Pair) UserTopicsProvider.store.getBells().get(index);
+                return bells.get(index);
             default:
                 return ((List) data).get(index);
         }
@@ -104,7 +114,7 @@
                 // Mode 0 ignores convertView and inflates a new row on every call.
                 View view = View.inflate(((BellsSheetFragment) data).requireActivity(), android.R.layout.simple_list_item_1, null);
                 // Row text is the Pair's second element, cast to CharSequence.
-                Pair item = (Pair) UserTopicsProvider.store.getBells().get(index);
+                Pair item = bells.get(index);
                 ((TextView) view.findViewById(android.R.id.text1)).setText((CharSequence) item.second);
                 view.setOnClickListener(new com.google.android.material.snackbar.u35d2(7, ItemListAdapter.this, item));
                 return view;
@@ -127,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * In mode 0, also brings the rows up to date with the store. Code that changes the bells has
+     * to call this for the list to follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mode == 0) {
+            // Before super, because the observers it calls read getCount() again.
+            reloadBells();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of bells with what the store holds now.
+     */
+    private void reloadBells() {
+        bells.clear();
+        for (int i = 0; i < UserTopicsProvider.store.getBells().size(); i++) {
+            bells.add((Pair) UserTopicsProvider.store.getBells().get(i));
+        }
+    }
 }
